The "me" page goes stale and its loading indicator is unreliable. It fetches the account info and profit figures only when the page is first set up or on a login. After a withdrawal, or after changing the account in settings, coming back still shows the old balance and name. After a logout it keeps showing the previous account. The two fetches also share one loading indicator, and the first one to finish hides it while the other is still running. The page should fetch again whenever the user comes back to it. When nobody is logged in it should show its blank layout texts. The loading indicator should stay up until both fetches have ended, however they end.

Today the page fetches its data in two places. initData calls getInfo and getProfit when UserUtils.getUserInfo() is non-null, and onMessageEvent does the same on a LoginEvent without checking for a user. Nothing else ever asks the server again. The fragment lives as long as MainActivity holds it. So once the figures are on screen they stay until the next login, whatever the user does on the screens this page opens.

Several of those screens change exactly what the page shows. WithdrawalActivity moves money out of the balance that tv_total_assets displays. SetupActivity is the likely place where the user edits the profile or logs out. Returning from either leaves the old values in place. After a logout, tv_name and the eight amount views still show the previous account's name and money, which is the worst case for a personal page.

The loading indicator has its own flaw. getInfo and getProfit each call showLoading() in onStart and hideLoading() in onComplete. Both run at once, so the first to complete hides the indicator while the second is still in flight. Say getInfo completes first: hideLoading() runs and the eight amount views then change with no indicator up. On top of that, hideLoading() sits only in onComplete. A request that fails, or is disposed by bindUntilDestroy, never releases the indicator through this code.

I want one rule for the indicator. A counter, pendingRequests, goes up when a fetch starts and down when it ends. showLoading() runs when the counter leaves zero and hideLoading() when it returns to zero. With both fetches running, the first completion takes it from 2 to 1 and hides nothing. The second takes it from 1 to 0 and hides the indicator. That is the behaviour the shared indicator was meant to have.

"Ends" has to cover completion, failure and cancellation. Otherwise one failed request pins the counter above zero and the indicator never goes away again. I could override an error callback on ApiObserver, but I do not know that class's shape well enough to rely on it. RxJava's doFinally is already at hand, since the file uses io.reactivex, and it runs exactly once whether the stream completes, errors or is disposed. I place it after the two compose calls. That way the disposable handed to onStart belongs to the doFinally stage, and disposing it triggers the release. The onComplete overrides stay but no longer hide anything. The new import is io.reactivex.functions.Action.

Refreshing needs a reliable hook. onResume alone is wrong, because it also fires right after the first setup and would repeat the fetch initData just started. I set a leftPage flag in onStop instead. onResume fetches again only when that flag is set, which means the page really went behind another screen or the app was backgrounded. MainActivity probably switches tabs with show and hide, which does not stop the fragment. So onHiddenChanged(false) triggers a refresh too. To avoid refreshing a page nobody sees, onResume skips the fetch when isHidden() is true, since the page will fetch when it is shown.

Refreshing can overlap with a request still in flight, for example when the page is shown again during a slow fetch, or when a LoginEvent arrives mid-request. If both ran to completion, an older response for a previous account could land after the newer one and overwrite it. So every reload first disposes the stored infoRequest and profitRequest. Those are captured in onStart from the Disposable that ApiObserver already receives.

Disposing runs doFinally, which gives back that request's share of the counter. A request that already completed is a no-op on dispose, and doFinally never runs twice, so the count cannot go negative. I still guard requestFinished with pendingRequests > 0.

For the logged-out state, I capture the layout's own texts before anything is fetched. That way I can put them back without inventing placeholder strings. In initData I collect tv_name, tv_total_assets and the eight platform amount views into an array and copy their current getText() values into a parallel array. I do this in initData rather than initView because initData already uses the bound views, so binding is certainly done by then.

refresh() checks for a stored user. With one, it reloads. Without one, it cancels whatever is running and restores the saved texts. resetAccountViews returns early if the arrays were never filled, in case onHiddenChanged arrives before initData.

The LoginEvent handler keeps its current contract and fetches without checking the stored user. It now goes through reload(), so it also cancels stale requests. initData keeps its check and also calls reload(). On first setup nothing is in flight yet, so the cancel step does nothing.

Edge cases need care. If MainActivity adds the fragment and then shows it, onHiddenChanged(false) may arrive right after initData has started its fetches. reload then cancels them and starts over. The counter goes 2, down to 0 through the two disposals, and back up to 2. The indicator may flicker, but it ends consistent. When the fragment is destroyed, bindUntilDestroy disposes the streams and doFinally still runs requestFinished. I only call hideLoading() there when isAdded() is true, so a detached fragment does not reach into its host. No view is touched from doFinally. Like the present lines, the callbacks that do touch views never run after disposal.

Outside code sees only the added lifecycle overrides and the new fetch timing. The fragment's constructor, its bound fields and the LoginEvent subscription keep their names and signatures, so MainActivity and the generated view binding keep working. Several comments become false and need fixing: the file header describing loading as shown and hidden per fetch, the note on getInfo's onStart about both requests toggling the same indicator, and the LoginEvent javadoc that compares itself to initData.

A test should pin down the counter. Start both fetches, complete one, and assert the indicator is still shown. Complete the other and assert it is hidden. Fail one fetch and complete the other, and the indicator should also end hidden.

A second test should stop and resume the fragment with a stored user and assert that both endpoints are requested again. With no stored user, the same steps should leave tv_name and the amount views showing the texts they had before the first fetch. A third test should fire a LoginEvent while a fetch is pending. It should check that the pending subscription is disposed and that only the new responses reach the views.

@@ -2,9 +2,12 @@
  * Shows the user's own account page: on data init it wires click listeners that open settings, the
  * four order screens, withdrawal, income details, contact and fixed web pages, and, when a user is
  * stored, fetches account info and profit figures. Both fetches run their request on an IO
- * scheduler, deliver results on the main thread, are bound to the fragment's destroy, and show a
- * loading indicator on start and hide it on completion. A LoginEvent starts the same two fetches,
- * so the page fills in once a login happens after the fragment was created.
+ * scheduler, deliver results on the main thread and are bound to the fragment's destroy. They share
+ * one loading indicator that stays up until the last running fetch ends, whether it completes,
+ * fails or is cancelled. A LoginEvent starts the same two fetches, so the page fills in once a login
+ * happens after the fragment was created. The page fetches again when it comes back from another
+ * screen or is shown again, cancelling any fetch still running, and puts the layout texts back when
+ * no user is stored any more.
  */
 package com.cyberio.app.thf.ui.fragment;
 
@@ -44,6 +47,7 @@
 import com.cyberio.app.thf.web.WebActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +106,19 @@
     @BindView(R.id.tv_privacy_policy)
     TextView tv_privacy_policy;
 
+    /**
+     * Number of fetches that have started and not yet ended; only touched on the main thread.
+     * The loading indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    private Disposable infoRequest;
+    private Disposable profitRequest;
+    /** Set when the page stops, so the next resume knows it is coming back from elsewhere. */
+    private boolean leftPage;
+    /** The views filled from the server, and the texts the layout gave them, for resetting. */
+    private TextView[] accountViews;
+    private CharSequence[] accountDefaults;
+
 
     @Override
     protected int layout() {
@@ -117,27 +134,116 @@
     }
 
     /**
-     * Delivered on the main thread; unlike initData it does not check for a stored user first,
-     * since the event itself signals that a login happened.
+     * Delivered on the main thread; unlike initData and refresh it does not check for a stored
+     * user first, since the event itself signals that a login happened. Any fetch still running is
+     * cancelled so results for an earlier account cannot overwrite the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        getInfo();
-        getProfit();
+        reload();
     }
 
     @Override
     protected void initData() {
+        // The layout texts are kept before anything is fetched so they can be put back when the
+        // stored user goes away.
+        accountViews = new TextView[]{tv_name, tv_total_assets,
+                tv_tb_nowValuation, tv_tb_topValuation, tv_jd_nowValuation, tv_jd_topValuation,
+                tv_vip_nowValuation, tv_vip_topValuation, tv_pdd_nowValuation, tv_pdd_topValuation};
+        accountDefaults = new CharSequence[accountViews.length];
+        for (int i = 0; i < accountViews.length; i++) {
+            accountDefaults[i] = accountViews[i].getText();
+        }
         // Listeners are registered before the user check so the buttons respond even when no user
         // is stored and nothing is fetched.
         onClick();
         // With no stored user the text views keep their layout defaults until a LoginEvent
         // triggers the fetches.
         if (UserUtils.getUserInfo()!=null){
-            getInfo();
-            getProfit();
-        }
-
+            reload();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Withdrawal, settings and the other screens opened from here can change the balance or
+        // the account, so the figures are fetched again on the way back. A hidden page is left
+        // alone; it fetches when it is shown.
+        if (leftPage) {
+            leftPage = false;
+            if (!isHidden()) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches again when a user is stored; otherwise cancels what is running and puts the layout
+     * texts back, so a logged-out page does not keep showing the previous account.
+     */
+    private void refresh() {
+        if (UserUtils.getUserInfo() == null) {
+            cancelRequests();
+            resetAccountViews();
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        cancelRequests();
+        getInfo();
+        getProfit();
+    }
+
+    private void cancelRequests() {
+        // Disposing runs the doFinally of each request, which releases its share of the loading
+        // indicator; a request that already ended is not counted twice.
+        if (infoRequest != null) {
+            infoRequest.dispose();
+            infoRequest = null;
+        }
+        if (profitRequest != null) {
+            profitRequest.dispose();
+            profitRequest = null;
+        }
+    }
+
+    private void resetAccountViews() {
+        if (accountViews == null) {
+            return;
+        }
+        for (int i = 0; i < accountViews.length; i++) {
+            accountViews[i].setText(accountDefaults[i]);
+        }
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && isAdded()) {
+            hideLoading();
+        }
     }
 
     // click listeners are throttled by the ClickFilterHook aspect woven into onClick
@@ -253,6 +359,12 @@
         OkUtils.getInstance().api.getInfo()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
                 .subscribe(new ApiObserver<UserInfoBean>() {
                     @Override
                     public void onApiSuccess(ApiResult<UserInfoBean> result) {
@@ -272,15 +384,16 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        // Loading is shown as soon as the subscription starts; getInfo and
-                        // getProfit each show and hide it on their own, so the two requests toggle
-                        // the same indicator.
-                        showLoading();
+                        // Loading is shown as soon as the subscription starts. Each fetch holds a
+                        // share of the one indicator, and doFinally gives it back on completion,
+                        // failure or cancellation, so it hides only when both have ended.
+                        infoRequest = d;
+                        requestStarted();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The loading share is released in doFinally.
                     }
 
                     @Override
@@ -301,6 +414,12 @@
         OkUtils.getInstance().api.getProfit()
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestFinished();
+                    }
+                })
                 .subscribe(new ApiObserver<ProfitBean>() {
                     @Override
                     public void onApiSuccess(ApiResult<ProfitBean> result) {
@@ -323,12 +442,13 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        profitRequest = d;
+                        requestStarted();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The loading share is released in doFinally.
                     }
 
                     @Override
